A history entry counts as still in progress from its very first millisecond, so a title opened by accident is treated just like one the viewer is partway through. Callers that test for in-progress entries should be able to ask for a minimum watched position before an entry qualifies. Callers that ask for nothing special must keep today's answer, so existing results do not shift.

The in-progress test takes an entry that is not live, reads `positionMs`, and asks only whether it is above zero. After that, a duration of zero or less, or a ratio below 0.92, is enough for true. The upper end therefore has a considered cut-off, while the lower end has none. An entry with position 1500 and duration 5400000 has a ratio of roughly 0.0003 and comes out as in progress, although the viewer has seen a second and a half of it. The home content code filters recent history with this very test, so such entries pass that filter.

I want the lower bound to be something the caller chooses. Raising the literal zero to some fixed number would be shorter, but it would silently change what the existing filter returns, and the right number is a product decision I can't derive from this code. Using another selector integer doesn't fit either: a bare integer can't carry a number of milliseconds, and the home content code already passes 29 for a different filter. So the instance carries the minimum in a private field, the public one-argument constructor sets it to zero, and a static method named `inProgressAfter` builds the test with a chosen minimum. With that name, the caller also doesn't need to know the number 28. The two-argument constructor stays private, because a minimum means nothing for the other selectors.

The comparison stays strict. With the default of zero it is exactly the present check, so position 0 still fails and position 1 still passes. With a minimum of 30000, the 1500 entry gives false, an entry at exactly 30000 gives false, and 45000 of 5400000 gives true. A negative minimum would let an entry at position zero count as started, which contradicts what the test means, so the static method rejects it with an `IllegalArgumentException`.

Two edge cases need care. When the duration is unknown there is no ratio to consult, so the minimum alone decides; the comment there speaks of a positive position and has to be reworded. The other is very short entries: with a minimum of 60000 and a duration of 65000, the 0.92 limit falls at 59800, so no position can satisfy both bounds. I considered scaling the minimum down for short durations, but then the caller would no longer get the number they asked for. I prefer to keep the rule literal and say so in the method's documentation.

Tests should pin the plain constructor with 28 at positions 0 and 1, so the default can't drift. For a minimum of 30000 they should cover a position below, at and above it, plus one entry with duration 0 on each side of the minimum. A live entry past the minimum should still give false, 56000 of 60000 should still fail on the ratio, and a negative minimum should throw.

@@ -24,8 +24,30 @@
      */
     public final int switch_field;
 
+    /**
+     * Position in milliseconds that a history entry must exceed before case 28 counts it as
+     * started. Zero unless the instance comes from inProgressAfter. No other case reads it.
+     */
+    private final long minPositionMs;
+
     public GraphicsLayerLambda(int switchField) {
+        this(switchField, 0L);
+    }
+
+    private GraphicsLayerLambda(int switchField, long minPositionMs) {
         this.switch_field = switchField;
+        this.minPositionMs = minPositionMs;
+    }
+
+    /**
+     * Builds the in-progress test of case 28 for entries watched beyond the given position. An
+     * entry so short that it reaches the completion limit before that position never passes.
+     */
+    public static GraphicsLayerLambda inProgressAfter(long minPositionMs) {
+        if (minPositionMs < 0L) {
+            throw new IllegalArgumentException("minPositionMs is negative: " + minPositionMs);
+        }
+        return new GraphicsLayerLambda(28, minPositionMs);
     }
 
     @Override
@@ -196,12 +218,13 @@
                 // A live entry is never in progress.
                 if (!entry.isLive) {
                     long position = entry.positionMs;
-                    if (position > 0L) {
+                    // The minimum is zero by default, so any positive position counts as started.
+                    if (position > this.minPositionMs) {
                         long duration = entry.durationMs;
                         // A duration of zero or less counts as in progress whenever the position
-                        // is positive. Otherwise the ratio decides. For example, 45000 of 60000 ms
-                        // is 0.75, which gives true, while 56000 of 60000 ms is about 0.933, which
-                        // gives false.
+                        // is past the minimum. Otherwise the ratio decides. For example, 45000 of
+                        // 60000 ms is 0.75, which gives true, while 56000 of 60000 ms is about
+                        // 0.933, which gives false.
                         if (duration <= 0L || (double) position / duration < 0.92) {
                             result = true;
                         }
